Pressing 保存 while the ceremony list has no steps submits the empty list straight away, so one stray tap can overwrite a schedule's steps with nothing. Ask the user to confirm before an empty list is saved; saving a list with steps should work as before.

The 保存 button's listener calls save() directly, and save() starts building its request immediately. Nothing between the tap and the request considers what is in processArray. Because the whole array is sent and the server receives the complete list rather than a set of changes, an empty array is a statement that the schedule has no steps. It probably replaces whatever was stored. An empty list may be deliberate, but it may also be what remains after deleting rows, or probably what the user sees when the existing steps have not arrived.

I want a question rather than a refusal, since clearing the list on purpose is legitimate and a warning that blocks it would take that ability away. I put the check in its own step, confirmSave(), which the button calls, and leave save() as the part that submits. Putting the question inside save() itself would need some flag to get past it once the user agrees. An AlertDialog with 确定 and 取消 fits: the first calls save(), the second does nothing, so the user stays on the screen and can add steps or go back.

With processArray empty, a tap on 保存 today sends an empty list at once. Afterwards the same tap shows 流程表为空，确定保存？ and sends that empty list only after 确定. With one step titled 入场, isEmpty() is false, so the tap goes directly to save() both before and after. A step with an empty title still counts as a step and brings up no question.

The schedule screen and the rite process detail screen both launch this activity for a result. The submitting code keeps its body, so a confirmed save should reach them just as it does now. A test should pin down three cases: an empty list with 取消 sends nothing, an empty list with 确定 sends exactly one request, and a non-empty list sends its request without any dialog.

@@ -87,7 +87,7 @@
         setTitleButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
+                confirmSave();
             }
         });
 
@@ -370,6 +370,30 @@
     /**
      * 保存
      *
+     */
+    private void confirmSave() {
+        if (processArray.isEmpty()) {
+            // Submitting an empty list leaves the schedule without steps, so the user is asked first.
+            new AlertDialog(this).builder()
+                .setTitle("提示")
+                .setMsg("流程表为空，确定保存？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        save();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                }).show();
+        } else {
+            save();
+        }
+    }
+
+    /**
+     * 提交流程表到服务器
      */
     private void save() {
         // The whole array is sent in its current order, so the server receives the complete list,
